Quick repeated taps on the card edit screen misbehave. Tapping Complete twice before the preview has settled sends the second tap's navigation request from the preview destination, where the preview action does not exist, and the app crashes. Tapping Back twice pops the edit screen and then one screen more. A style tap that lands during the transition still changes and re-renders the card after the user has left. Each action should take effect only while the edit screen is still the current destination. A late tap should do nothing, and for Complete no second analytics event should be sent.

The listener branches on the action code it was given. Code 0 is attached to the back icon and code 1 to the Complete text. Code 0 checks the late-initialised binding, hides the soft keyboard for the content field and calls navigateUp on the fragment's nav controller. Code 1 navigates with the action id action_draneZaEditFragment_to_draneZaPreviewFragment, then reads the card content from the view model and sends a fire-and-forget analytics event. The default branch takes the fragment's context, moves the view model's cardStyle to the next entry in RaiseCardTypes.getTypes(), reloads the font assets and calls createDraneZaImage again.

None of the branches asks whether the edit screen is still where the user is. A click listener on a view can easily fire twice in quick succession, and the fragment's views stay attached and clickable for a short time after a navigation has started. So each branch has to assume it runs from the edit destination, and after the first tap of a pair that is no longer true.

For Complete the result is a crash. NavController.navigate(int) looks the id up as an action on the current destination first. After the first tap the current destination is the preview, which does not define an action with that id. The controller then tries the id as a destination id, finds nothing, and throws IllegalArgumentException. Nothing in the branch catches it, because the try block only wraps the analytics part, which comes after the navigate call. So tapping Complete twice quickly opens the preview and then takes the app down.

For Back, the second navigateUp is accepted and pops the destination below the edit screen, or leaves the graph altogether if the edit screen was one step above its start. The user taps once in intent and goes back two steps. The default branch does not crash, but a style tap that arrives after Complete has already navigated still advances cardStyle and re-renders the image. The view model is obtained through fragment.getViewModel(), and it is probably shared with the preview, since the preview shows the card being edited. In that case the preview would briefly show a style the user never saw on the edit screen.

So the listener needs a way to tell whether the edit screen is current. I could compare the current destination id against the edit fragment's destination id, but that id does not appear anywhere in this code and I do not want to guess it. I could check fragment.isResumed(), but the fragment lifecycle lags behind the NavController's own state. The controller updates its current destination synchronously inside navigate and navigateUp, while the fragment only pauses once the transaction runs. The one navigation fact this code already knows is the preview action id. NavDestination.getAction(int) returns that action only on a destination that defines it, directly or through its parent graph. Going by its name, the action is probably declared on the edit fragment, so "the current destination has the preview action" is a reliable way to say "we are still on the edit screen". The same navigate call already depends on that, because it would fail on any other destination.

I will put this test in one small private static helper that takes the NavController, reads getCurrentDestination() and checks getAction for the preview action id. A null destination counts as "not current". All three branches use the same helper, so the rule is stated once and reads the same everywhere. I am not adding a try/catch around navigate. That would hide the crash, but the branch would still send the analytics event for a tap that opened nothing, and it would do nothing for the Back or style cases.

In the Back branch I look up the nav controller first. If the edit screen is not current, the branch breaks out before touching the binding, hides no keyboard and does not navigate. Otherwise it runs the existing binding check, with its UninitializedPropertyAccessException for a missing binding, then hides the keyboard and calls navigateUp on the controller it already holds. The existing comment about the late-initialised binding stays with that check. One order changes: the controller lookup now comes before the binding check. A fragment that is attached but has no binding still fails with the same exception whenever the guard passes.

In the Complete branch the controller is looked up, the guard decides whether to go on, and then the existing order stays: navigate first, then report. Because the guard sits before both, a late tap neither crashes nor reaches the analytics code, so one visible navigation gives exactly one event. The existing comment about navigation coming first is still true. I add one beside the guard explaining why it is there. The payload, the event name "avatar_raise_card_edit", the user id handling, retry(3) and the io scheduler do not change, because the server side relies on that request.

In the default branch the guard joins the existing context check. The branch already does nothing for a detached fragment, and now it also does nothing once the user has navigated away. I will widen that comment to cover both cases. The wrap-around logic itself does not change. With three types, index 0 still moves to 1, and index 2 still wraps to 0.

The nav controller variable is declared in the first case and assigned again in the second. That follows how the switch already declares fragment and initialPosition in case 0 and reuses them afterwards, and Java allows it because the whole switch body is one scope. The two new types need imports from androidx.navigation, the same library that NavHostFragment already comes from. The file's header comment describes the three codes, and it needs a sentence saying that every action is ignored once the edit screen is no longer the current destination.

Take two quick taps on Complete. Today the first tap navigates to the preview and sends one event. The second calls navigate from the preview destination and throws IllegalArgumentException, so the app crashes. With the guard, the first tap behaves exactly as before. For the second, getCurrentDestination() returns the preview, getAction for the preview action id returns null, and the branch breaks out with no navigation, no crash and no second event.

Now take a style tap at cardStyle index 1 that arrives just after Complete. Today the style moves to index 2, the fonts are reloaded and the image is redrawn on a screen the user has left. With the guard, cardStyle stays at index 1 and nothing is re-rendered. On the edit screen the same tap still moves index 1 to index 2, as it does today.

A test with a TestNavHostController whose graph holds the edit and preview destinations should pin this down. It should click Complete twice and check that the current destination is the preview and that nothing was thrown. It should click Back twice and check that the back stack lost exactly one entry. It should also call the style branch after navigating to the preview and check that cardStyle is unchanged. Finally, a single tap of each kind on the edit screen should behave exactly as it does today.

@@ -3,13 +3,17 @@
  * construction. Code 0 hides the keyboard and leaves the screen, code 1 opens the preview and
  * reports an analytics event in the background, and any other code advances the card to its next
  * style and re-renders the image. Each branch reads the fragment's binding or view model, so these
- * must exist when the click fires.
+ * must exist when the click fires. Every action is ignored once the edit screen is no longer the
+ * current navigation destination, so a tap that arrives after an earlier one has already left the
+ * screen does nothing.
  */
 package draneza;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.api.ApiServices;
@@ -42,6 +46,12 @@
                 DraneZaEditFragment fragment = this.fragment;
                 int initialPosition = DraneZaEditFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // A second tap that lands after the first has already left the edit screen would
+                // otherwise pop the screen underneath it as well.
+                if (!isEditScreenCurrent(navController)) {
+                    break;
+                }
                 FragmentDraneZaEditBinding binding = fragment.binding;
                 // binding is a late-initialised property, so a null value raises
                 // UninitializedPropertyAccessException rather than a NullPointerException.
@@ -50,15 +60,22 @@
                     throw null;
                 }
                 KeyboardUtils.hideSoftInput(binding.etDraneZaContent);
-                NavHostFragment.findNavController(fragment).navigateUp();
+                navController.navigateUp();
                 break;
             case 1:
                 fragment = this.fragment;
                 initialPosition = DraneZaEditFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                navController = NavHostFragment.findNavController(fragment);
+                // A repeated tap after the preview has opened finds no preview action on the
+                // current destination; navigating then would throw, so the tap is ignored and no
+                // second event is reported.
+                if (!isEditScreenCurrent(navController)) {
+                    break;
+                }
                 // Navigation happens first, so the event report below cannot stop the preview from
                 // opening, since its failures are all swallowed.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_draneZaEditFragment_to_draneZaPreviewFragment);
+                navController.navigate(R.id.action_draneZaEditFragment_to_draneZaPreviewFragment);
                 String cardContent = fragment.getViewModel().cardContent;
                 try {
                     // The payload is a JSON object holding the VIP flag and the current card text,
@@ -92,8 +109,9 @@
                 initialPosition = DraneZaEditFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
-                // A detached fragment has no context, and the click then does nothing.
-                if (context != null) {
+                // A detached fragment has no context, and the click then does nothing. The same
+                // holds once the edit screen has been left, so a late tap cannot restyle the card.
+                if (context != null && isEditScreenCurrent(NavHostFragment.findNavController(fragment))) {
                     DraneZaEditViewModelV2 viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     RaiseCardTypes draneZaTypes = RaiseCardTypes.INSTANCE;
@@ -118,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells whether the edit screen is still the current destination, recognised by the preview
+     * action it defines. Once a tap has navigated away, the current destination no longer offers
+     * that action and this returns false; a missing destination also counts as not current.
+     */
+    private static boolean isEditScreenCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_draneZaEditFragment_to_draneZaPreviewFragment) != null;
+    }
+
     public DraneZaEditClickListener(DraneZaEditFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
